Some composable calls are stored with both a changed mask and a separate number, and the mask is lost when they are replayed. StatusBadge, TemplatesView, Chip and Placeholder always receive a bare 1, and ProgressIndicator always receives 385, whatever mask the creator of the ScopedLambda supplied. The replayed composable is therefore not told what its caller already knew about its parameters. Replays of these five calls should carry the supplied mask. A call stored without a separate mask, or with a mask of 0, must replay exactly as it does today, and the existing constructors must stay as they are for callers.

The last two constructors of ScopedLambda both take an Int called extra, and neither stores it. They assign kind, first, second and number, and extra disappears. Nothing warns the caller, because the constructor accepts the value and the replay still runs. The effect only appears in invoke, in the branches where number is an argument of its own and so cannot also serve as the changed mask.

Those branches are kinds 1, 4, 17, 19 and 28. The first four pass updateChangedFlags(1), and kind 28 passes updateChangedFlags(385). The position of extra in the two signatures matches this reading. In one it comes just before number, which is the order in which StatusBadge, Chip and Placeholder take the mask and the trailing number. In the other it follows second, which is where TemplatesView and ProgressIndicator take their mask. So extra is very probably the changed mask, though the call sites that use these two constructors should be checked for that.

This matters because a changed mask carries more than the force bit. Its higher bits say, parameter by parameter, whether the caller knows the value to be the same or static. A composable compiled by Compose typically compares a parameter through the composer only when its bits are unset, and those comparisons use slots. If the first call ran with bits set and the replay runs with them cleared, the replay probably does comparisons that the first call did not do, which is wasted work at best and a different slot sequence at worst.

Two concrete cases show the loss. With first a Modifier, second a BadgeState, extra 48, number 2 and kind 1, the present branch hands 1 to updateChangedFlags, and the 48, which describes the second parameter, is gone. With the mask kept, the branch hands over 48 or 1, which is 49, and still passes 2 as the trailing argument. For kind 28 with extra 390, the present value is 385; the new value is 390 or 385, which is 391, so the bits for the Modifier survive as well.

I keep the value in a property of its own, mask, instead of packing it into number. In these five branches number is a real argument, so combining the two would corrupt one of them. I also leave the constructor signatures alone, including the parameter name extra, because a Kotlin caller could be using it as a named argument. The property is a private var that starts at 0 and is written only in the two constructors that receive a mask. A val would have to be assigned in every other constructor too, only to say that there is no mask there. Since it is private and no other code in the class writes it, the object stays effectively immutable.

The default of 0 also covers the edge case of a call stored without a separate mask. For kinds 1, 4, 17 and 19, 0 or 1 is 1, and for kind 28, 0 or 385 is 385, so such a replay passes exactly what it passes now. The callers I know of, such as AnimatedGradientPanel with kind 18 and SettingsItemsKt with kind 27, use the constructor that takes the mask first and then kind, so this does not touch them.

For kind 28 I combine with 385 and not with 1. The fixed 385 is the force bit plus 384, and 384 marks the third parameter, the IndicatorStyle, as static. The present code always asserts that, and I have no reason to withdraw it, so the supplied mask can only add information about the Modifier and the number. The comments that call the mask "just 1" and "the fixed 385" become false and need rewording, as does the header's description of a single stored int.

A test should pin the value that reaches each of the five composables, using a nonzero mask and a number different from it, so that swapping the two would fail. It should cover both constructors, since they order number and extra differently, and include a mask of 0, for which the results must remain 1 and 385.

@@ -1,8 +1,9 @@
 /*
- * Stores a composable call's two arguments and an int so the call can be replayed later. The kind,
+ * Stores a composable call's two arguments and two ints so the call can be replayed later. kind,
  * fixed at construction, chooses in invoke which composable function or member Content runs. first
  * and second are cast to that call's parameter types, and number is passed on as the call's
- * changed mask, as a count or as an extra argument. invoke takes the Composer as its first
+ * changed mask, as a count or as an extra argument. Where number is an argument of the call, the
+ * changed mask comes from mask instead. invoke takes the Composer as its first
  * argument; only kind 22 reads the second, as an Int mask, and emits its boxes directly through
  * ComposerImpl. A kind outside 0 to 28 falls through to ListRow.
  */
@@ -35,6 +36,13 @@
     val number: Int
 
     /**
+     * Changed mask of the calls that take number as an argument of its own: kinds 1, 4, 17, 19 and
+     * 28. Only the two constructors with an extra parameter set it; 0 means that nothing is known
+     * about the parameters.
+     */
+    private var mask: Int = 0
+
+    /**
      * General constructor: the caller supplies kind, which must agree with the types of first and
      * second.
      */
@@ -81,11 +89,13 @@
     }
 
     /**
-     * Like the general constructor, these two take kind explicitly and differ only in parameter
-     * order.
+     * Like the general constructor, these two take kind explicitly. They also take the call's
+     * changed mask as extra, for the kinds whose number is not the mask, and differ from each
+     * other only in parameter order.
      */
     constructor(first: Any?, number: Int, second: Any?, extra: Int, kind: Int) {
         this.kind = kind
+        this.mask = extra
         this.first = first
         this.number = number
         this.second = second
@@ -93,6 +103,7 @@
 
     constructor(first: Any?, second: Any?, extra: Int, number: Int, kind: Int) {
         this.kind = kind
+        this.mask = extra
         this.first = first
         this.second = second
         this.number = number
@@ -113,14 +124,14 @@
                 )
             }
 
-            // Here number is a separate trailing argument and the changed mask is just 1; kinds 17
-            // and 19 work the same way.
+            // Here number is a separate trailing argument, so the changed mask comes from mask;
+            // kinds 17 and 19 work the same way.
             1 -> {
                 StatusBadge(
                     first as Modifier,
                     second as BadgeState,
                     composerArg as Composer,
-                    updateChangedFlags(1),
+                    updateChangedFlags(mask or 1),
                     number,
                 )
             }
@@ -150,7 +161,7 @@
                     number,
                     second as Modifier,
                     composerArg as Composer,
-                    updateChangedFlags(1),
+                    updateChangedFlags(mask or 1),
                 )
             }
 
@@ -273,7 +284,7 @@
                     first as ChipState,
                     second as ChipStyle,
                     composerArg as Composer,
-                    updateChangedFlags(1),
+                    updateChangedFlags(mask or 1),
                     number,
                 )
             }
@@ -291,7 +302,7 @@
                     first as PlaceholderState,
                     second as Modifier,
                     composerArg as Composer,
-                    updateChangedFlags(1),
+                    updateChangedFlags(mask or 1),
                     number,
                 )
             }
@@ -413,14 +424,15 @@
             }
 
             28 -> {
-                // number is ProgressIndicator's second argument, and the mask is the fixed 385
-                // rather than one derived from number.
+                // number is ProgressIndicator's second argument, so the changed mask comes from
+                // mask. 385 is always added: the force bit 1, and 384, which marks the style as
+                // static.
                 ProgressIndicator(
                     first as Modifier,
                     number,
                     second as IndicatorStyle,
                     composerArg as Composer,
-                    updateChangedFlags(385),
+                    updateChangedFlags(mask or 385),
                 )
             }
 
